The four upgrade groups (cost, level, value, count for max life, damage, range and frequency) sit here as loose constants, and their ids do not follow one order: range and frequency swap places between the cost and level ids. Code that holds one upgrade factor has no reliable way to get its partners, such as the cost that belongs to a level. Add that lookup.

The class declares every upgrade factor as its own static FactorType constant. Nothing ties, say, RANGE_UPGRADE_LEVEL to RANGE_UPGRADE_COST except the shared prefix in the name. The comment above the level constants warns that the level ids put range before frequency, the reverse of the cost ids, so anyone matching by position gets a wrong pair. The program's own code works with these factors in pairs and sets. FactorUpgrade hands out a level or a count for a stat, and GoldMine sets FREQUENCY_UPGRADE_LEVEL while offering FREQUENCY_UPGRADE_COST. Each caller that needs a partner factor has to write out the pairing by hand, and nothing stops it from picking the neighbouring stat.

My plan is to record the groups once, in the class that owns the constants. One private table has a row per stat in the order cost, level, value, count. Four public static lookups take any member of a group and return that group's cost, level, value or count factor. A small private helper walks the table and returns the wanted slot. Deriving the pairing from ids does not work, because the ids are exactly what is inconsistent. A name-based lookup would depend on parts of FactorType that I would rather not assume. Comparing references is enough, because the constants are shared singletons and every caller already uses them directly. The existing comment about matching by name should also point readers to the new lookups.

Some edge cases matter. A factor that belongs to no upgrade group, such as KILLED, SCORE or anything from FactorType itself, gives null rather than an exception, so callers can test membership with the same call. The table has to come after all the constants in the source. Static initialisation runs in textual order, so a table declared earlier would hold nulls. For that reason it goes after TRAINING_UNIT_TIME. Because the match is by reference, a separately built FactorType or SpecificFactors with an equal id does not match. That is acceptable because such factors are probably never created outside these constants. Nothing existing changes: the constants, their ids and names, and init() stay as they are.

Here are two examples. Today a caller holding RANGE_UPGRADE_LEVEL (id 12) that treats it as the third level and takes the third cost gets FREQUENCY_UPGRADE_COST (id 7). With the lookup, upgradeCostFor(RANGE_UPGRADE_LEVEL) returns RANGE_UPGRADE_COST (id 8). Likewise upgradeLevelFor(FREQUENCY_UPGRADE_COST) returns FREQUENCY_UPGRADE_LEVEL (id 13), which is the pair GoldMine uses, and upgradeCountFor(KILLED) returns null.

A test should cover every member of every group against each of the four lookups, and check that a lookup applied to a factor returns that factor itself. It should confirm that range and frequency never cross over, and that non-upgrade factors such as KILLED and CREATE_COST give null.

@@ -20,7 +20,8 @@
 
     /**
      * The level ids put range before frequency, the reverse of the cost ids above, so match these
-     * constants by name rather than by position.
+     * constants by name rather than by position, or use the upgrade lookups below, which pair
+     * each group's cost, level, value and count.
      */
     public static final FactorType MAX_LIFE_UPGRADE_LEVEL = new FactorType(10, "max_life_upgrade_level");
     public static final FactorType DAMAGE_UPGRADE_LEVEL = new FactorType(11, "damage_upgrade_level");
@@ -47,6 +48,48 @@
     public static final FactorType TRAINING_UNIT_TIME = new FactorType(29, "training_unit_time");
 
     /**
+     * One row per upgradable stat, in the order cost, level, value, count. Declared after the
+     * constants so that they are already created when this table is built.
+     */
+    private static final FactorType[][] UPGRADE_GROUPS = {
+            {MAX_LIFE_UPGRADE_COST, MAX_LIFE_UPGRADE_LEVEL, MAX_LIFE_UPGRADE_VALUE, MAX_LIFE_UPGRADE_COUNT},
+            {DAMAGE_UPGRADE_COST, DAMAGE_UPGRADE_LEVEL, DAMAGE_UPGRADE_VALUE, DAMAGE_UPGRADE_COUNT},
+            {RANGE_UPGRADE_COST, RANGE_UPGRADE_LEVEL, RANGE_UPGRADE_VALUE, RANGE_UPGRADE_COUNT},
+            {FREQUENCY_UPGRADE_COST, FREQUENCY_UPGRADE_LEVEL, FREQUENCY_UPGRADE_VALUE, FREQUENCY_UPGRADE_COUNT}
+    };
+
+    private static FactorType upgradeSibling(FactorType member, int slot) {
+        for (FactorType[] group : UPGRADE_GROUPS) {
+            for (FactorType factor : group) {
+                if (factor == member) {
+                    return group[slot];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Given any cost, level, value or count constant of an upgrade, these return the matching
+     * factor of the same upgrade, or null if the factor belongs to no upgrade group.
+     */
+    public static FactorType upgradeCostFor(FactorType member) {
+        return upgradeSibling(member, 0);
+    }
+
+    public static FactorType upgradeLevelFor(FactorType member) {
+        return upgradeSibling(member, 1);
+    }
+
+    public static FactorType upgradeValueFor(FactorType member) {
+        return upgradeSibling(member, 2);
+    }
+
+    public static FactorType upgradeCountFor(FactorType member) {
+        return upgradeSibling(member, 3);
+    }
+
+    /**
      * Calling this empty static method initializes the class, which creates all the constants
      * above.
      */
